When the token request for a file's more-button comes back with neither a token nor an error message, the tap has no visible effect: no options sheet, no dialog, no way to tell that anything failed. The user should see that something went wrong and be able to try again from there, just as they can when the request fails with a message. Declining should leave them on the same screen, since that is where this case leaves them today. Failures that carry a message, and successful requests, must behave as they do now.

The callback has three outcomes. A token leads to the options sheet, a null token with a message leads to an error dialog, and a null token with a null message leads to nothing at all. The last outcome is deliberate in the sense that both the header comment and the comment in the `run` block describe it, but for the user it is a dead end. They tap the more-button, the request fails, and the screen looks exactly as if the tap had not registered.

The cause is the shape of the fallback. Inside `run`, everything sits in `mgs?.let { ... }`, so the dialog exists only when `mgs` is non-null. There is no branch for the other case. The natural place to hook in is therefore an elvis on that `let`, which is the same idiom the function already uses one level up to get from the token case to the error case. The `let` block ends in an `if` without an else, so its value is `Unit` and never null. The new branch can therefore run only when `mgs` itself is null, and not as a second step after the existing dialog.

The next question is what the new dialog should say. One option is to send a made-up message through the existing path, so that `AppSnippet` builds this dialog too. I do not want that, because the result would depend on how the helper treats a code it has never received, and that would have to be checked first. The other dialog gets its text from what the request reported, and here the request reported nothing. A dialog with the title `R.string.wd_error_title` and two buttons is honest about that, and it needs no new string resource or translation.

For that I use the platform's `AlertDialog.Builder` directly. Its calls are well defined, and the title and both button labels are existing resources. The cost is that the dialog may look slightly different from the one that `AppSnippet.showAlertDialog` returns, if that helper applies its own styling. I accept this for a rare fallback. If the two do differ noticeably, the helper could later gain a variant without a message, but that is a change to a shared class and not to this callback.

Retry should mean the same thing in both dialogs: hand the same `FileDto` back to `listener.onMoreButtonClick`. At present that click listener is an anonymous object written inline in the argument list. Copying it would leave two places to keep in step, so I make it a private property, `retryClickListener`, and pass it to both dialogs. The listener class builds this callback with itself and the `FileDto` when it asks for a token, so a retry probably creates a fresh callback for a fresh request. Either way, every further attempt needs another tap, so nothing can loop by itself.

Cancel is where I deliberately let the two dialogs differ. With a message, cancel calls `listener.activity.finish()`, and I leave that alone. Without a message, the user stays on the current screen today, and nothing in the result says that the screen has become unusable. Finishing the activity there would turn a harmless silent failure into a lost screen. So the negative button gets a null listener, which makes the platform close the dialog and do nothing else. I make the dialog non-cancelable, so the back button does not dismiss it and the user picks one of the two buttons.

The result of the request can arrive late, when the activity is already closing. The existing dialog is shown only if `listener.activity.isFinishing` is false, and the new one needs the same protection, because showing a dialog on a finishing activity can throw a window exception. The new function returns early in that case. The null check on `alertDialog` has no counterpart, because `Builder.show()` creates the dialog itself.

Two example inputs show the difference. With `OAuthToken = null` and `mgs = null`, the present lines enter `run`, skip the `let` and return with no UI. With the new lines, the same input shows the title with retry and cancel. With `OAuthToken = null` and `mgs = "network_error"`, the present lines build and show the `AppSnippet` dialog. The new lines do the same, and its retry still calls `listener.onMoreButtonClick(file)`.

An empty but non-null `mgs` still takes the message path, since the split is on null alone. I keep it that way, because treating blank text as missing would change what such a failure shows and what its cancel does. The two comments that say nothing happens without a message become false, so they have to change together with the behaviour.

A test should pin down the case where both values are null: a dialog appears, retry calls `onMoreButtonClick` once with the same `FileDto`, and cancel does not finish the activity. It should also check that no dialog appears when `isFinishing` is true. For a failure with a message, it should confirm that exactly one dialog is shown and that its cancel still finishes the activity. That last check guards the elvis, since a mistake there would stack both dialogs.

@@ -4,10 +4,12 @@
  * FileOptionsItemListener, and folders get the bottom_sheet_move_copy list and an inline listener.
  * Without a token but with a message, it shows an error dialog whose retry re-enters the
  * listener's more-button handling and whose cancel finishes the activity. With neither a token nor
- * a message, nothing happens.
+ * a message, it shows an error dialog that has only a title, offers the same retry, and whose
+ * cancel just closes the dialog.
  */
 package com.zoho.work.drive.kit.module.file
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +32,14 @@
     private val fileObject: Files,
     private val file: FileDto
 ) : Function3<String?, String?, HashMap<String, String>?, Unit> {
+    // Retry hands the same FileDto back to the listener's more-button handler, so the whole flow
+    // can run again. Both error dialogs use it.
+    private val retryClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            listener.onMoreButtonClick(file)
+        }
+    }
+
     @Suppress("LocalVariableName")
     override fun invoke(
         OAuthToken: String?,
@@ -126,18 +136,13 @@
                 )
             }
         } ?: run {
-            // An error dialog is shown only when a message came back. If the message is null as
-            // well, the callback ends without any UI.
+            // When a message came back, the dialog is built from it. If the message is null as
+            // well, showMessagelessErrorDialog still tells the user about the failure and offers
+            // a retry.
             mgs?.let {
                 val alertDialog = AppSnippet.showAlertDialog(
                     listener.activity,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Retry hands the same FileDto back to the listener's more-button
-                            // handler, so the whole flow can run again.
-                            listener.onMoreButtonClick(file)
-                        }
-                    },
+                    retryClickListener,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             listener.activity.finish()
@@ -154,7 +159,26 @@
                 if (!listener.activity.isFinishing && alertDialog != null) {
                     alertDialog.show()
                 }
-            }
+            } ?: showMessagelessErrorDialog()
         }
     }
+
+    /**
+     * Covers a request that came back with neither a token nor a message. There is no error text
+     * to show, so the dialog has only the title and the two buttons.
+     */
+    private fun showMessagelessErrorDialog() {
+        // As with the other error dialog, nothing is shown over a closing activity.
+        if (listener.activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(listener.activity)
+            .setTitle(R.string.wd_error_title)
+            .setPositiveButton(R.string.wd_retry, retryClickListener)
+            // No error was reported that would justify leaving the screen, so cancel has no
+            // listener and only closes the dialog.
+            .setNegativeButton(R.string.wd_cancel, null)
+            .setCancelable(false)
+            .show()
+    }
 }
